When a wait dialog's countdown runs out after its activity has already gone away, the self-dismiss fails with an exception thrown from the handler callback, and that crashes the app. The expiry should end quietly when the owning activity is finishing. Failures in any other situation should still surface.

The countdown runs on the dialog's own Handler. Each tick decrements remainingSeconds and calls dismiss() once it reaches zero or below. The callers build these dialogs with their activity as the context and with fairly long lifetimes, such as 60 seconds or 180000 "seconds", so the activity can easily be closed before the last tick. When it is, the activity is finishing and its windows are torn down. dismiss() then tries to remove a view the window manager no longer knows about and throws IllegalArgumentException. This happens inside run(), on the main looper, so nothing catches it and the process dies.

One option is to skip dismiss() outright whenever the activity is finishing. That would leave a still-attached dialog to leak for the rest of the finish, though. I prefer to still attempt dismiss() and catch IllegalArgumentException around it. The catch only swallows the exception when the stored context is an Activity and isFinishing() is true. In any other situation the same exception is rethrown, so a genuine misuse is not hidden. This also puts the context field to use; until now the class stored it and never read it. The check needs an import of android.app.Activity.

Normally the comment in run() holds: dismissing a shown dialog runs onStop, which calls stopLoadingCountdown. In the swallowed case there is no guarantee that onStop runs, so the catch calls stopLoadingCountdown itself. That keeps the state the same as after a normal dismissal: remainingSeconds is 100 and no tick is pending. The comment has to say this. No repost can be pending at that point anyway, because the dismiss branch never posts.

Take a dialog built with remainTime 1, as in the save path, whose activity finishes within that second. Today the first tick calls dismiss(), the exception escapes run(), and the app crashes. After the change the exception is caught, isFinishing() is true, the countdown is stopped and the tick returns normally. If the same exception comes up while the activity is still running, it propagates exactly as it does today. A test should cover both branches and check that remainingSeconds ends at 100 in the swallowed case.

@@ -7,6 +7,7 @@
  */
 package com.velvalia.main;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Handler;
@@ -58,8 +59,17 @@
         remainingSeconds--;
         if (remainingSeconds <= 0) {
             // Dismissing a shown dialog runs onStop, which calls stopLoadingCountdown and removes
-            // any remaining callback.
-            dismiss();
+            // any remaining callback. If the owning activity is finishing, its window may already
+            // be gone and dismiss throws; the countdown then ends here instead of crashing the
+            // handler callback. The same failure in any other state is rethrown.
+            try {
+                dismiss();
+            } catch (IllegalArgumentException e) {
+                if (!(context instanceof Activity) || !((Activity) context).isFinishing()) {
+                    throw e;
+                }
+                stopLoadingCountdown();
+            }
         } else {
             countdownHandler.postDelayed(this, (long) intervalMs);
         }
